The page export layout is spread over three methods. The headers, column widths and cell values are three separate six-entry arrays that must stay in the same order. Adding, removing or reordering an export column means changing all three by hand. If one is missed, the exported sheet quietly pairs headers with the wrong data or the wrong widths, and nothing catches it.

The export columns should be defined once, each column carrying its header, width and value together. The existing output must stay exactly as it is: the same six columns in the same order, with the same texts, widths and failures.

The class has two jobs. It carries the search filters for pages, and it implements SearchResultExporterModel so the search results can be exported. The export part is three methods. getColumnWidth returns the literal {5,10,25,20,20,25}. getHeader returns six literal strings. getData casts the domain to UmsPage and builds a six-element array from id, code, name, module name, page type name and path. The file's own header comment admits the weakness: all three give six entries in the same column order, so any column change has to be made in all three at once.

The columns are only bound together by position in three unrelated array literals. Nothing in the type system or at runtime ties the fourth header to the fourth width or the fourth value. Inserting a column into getData but not into getHeader would still compile. The exporter would then probably label the page type column with the module header, or size the last column from a missing width. That is the kind of drift I want to make impossible.

My plan is a small private nested enum of export columns, declared in output order. Each constant holds its header text and width, and overrides an abstract method that reads its cell from a UmsPage. The three interface methods then become loops over ExportColumn.values(). They copy the width, the header or the computed value into an array sized by the number of constants. The order of the enum constants is the order of the columns, and each column is one self-contained declaration.

I considered two lighter options. The first is to keep three arrays but move them into parallel static constants side by side. That still leaves position as the only link, so it just relocates the problem. The second is a list of small column objects built from anonymous classes. That works, but an enum with constant-specific bodies is simpler. It guarantees a fixed, declared order through values(), needs no extra imports, and works without lambdas, so I stay compatible with whatever Java level the project uses. The enum is private because nothing outside should depend on it. The public surface stays exactly getHeader, getColumnWidth and getData with their current signatures and throws clauses.

Behaviour has to be preserved exactly, since exported files and whatever consumes them depend on it.

- The widths come out in the same order: 5, 10, 25, 20, 20, 25.
- The headers keep the same six strings, copied character for character, including the Thai labels.
- getData still casts first. A non-UmsPage domain still throws ClassCastException before any column is read, and the existing doc comment on getData stays true.
- The module and page type cells still call getModule().getName() and getPageType().getName() directly. A page without a module or page type still throws NullPointerException, just as the doc says.

Adding a null guard would change the exported output, and that is not what this refactor is about.

Evaluation order also stays the same. The old array initializer evaluates elements left to right. The new loop also visits ID, code, name, module, page type and path in that order, so any exception surfaces at the same column as before.

As an example, take a UmsPage with id 7, code "P01", name "Users", a module named "Admin", a page type named "List" and path "/ums/users". Today getData returns {"7","P01","Users","Admin","List","/ums/users"}. With the enum, the ID column yields String.valueOf(7), which is "7". CODE yields "P01", and so on through PATH, so the result is the identical array. A page whose getModule() returns null fails today on the fourth element. With the enum it fails in the MODULE constant's valueOf, which is the same NullPointerException at the same point. getColumnWidth goes from a literal to a loop, but the values it produces are unchanged.

A few things around the change need care. The class is Serializable through SearchCondition. A nested enum is not an instance field, so it does not touch the serialized form, and serialVersionUID stays as it is. The outer class reads the enum's private header and width fields directly, which Java allows for nested types, so no accessors are needed. The abstract valueOf method is package-private inside a private enum, so it cannot leak. The header comment of the file is the one piece of prose that becomes false. I will rewrite it to say that columns are declared once and that all three methods read them in the same order.

A test should pin the current output down so the refactor can be trusted:

- getColumnWidth equals {5,10,25,20,20,25}.
- getHeader equals the six current strings in order.
- getData on a fully populated UmsPage gives the expected six values.
- All three arrays have the same length.
- getData on a page with a null module throws NullPointerException.
- getData on a BaseDomain that is not a UmsPage throws ClassCastException.

After this, the equal-length check holds by construction, and it will protect against anyone later reintroducing a separate array.

The filter fields, their accessors, and the field-path helpers such as getPageTypeIdField are untouched. They are the search half of the class and have nothing to do with the export layout.

@@ -1,7 +1,7 @@
 /*
- * Holds the page search filters and the export layout for UmsPage results; getHeader,
- * getColumnWidth and getData each give six entries in the same column order, so adding or moving a
- * column means changing all three together.
+ * Holds the page search filters and the export layout for UmsPage results; the export columns are
+ * declared once, each with its header, width and value, and getHeader, getColumnWidth and getData
+ * all read them in the same declared order, so a column is added or moved in one place.
  */
 package com.syrinex.framework.ums.domain;
 
@@ -21,6 +21,53 @@
 	 * clears it.
 	 */
 	private String isActive = "Y";
+	
+	/**
+	 * The export columns in output order; each one carries its header text, its width and how its
+	 * cell is read from a UmsPage, so the three export methods cannot drift apart.
+	 */
+	private enum ExportColumn {
+		ID("ID",5) {
+			String valueOf(UmsPage up) {
+				return String.valueOf(up.getId());
+			}
+		},
+		CODE("รหัสหน้าจอ",10) {
+			String valueOf(UmsPage up) {
+				return up.getCode();
+			}
+		},
+		NAME("ชื่อหน้าจอ",25) {
+			String valueOf(UmsPage up) {
+				return up.getName();
+			}
+		},
+		MODULE("ระบบงาน",20) {
+			String valueOf(UmsPage up) {
+				return up.getModule().getName();
+			}
+		},
+		PAGE_TYPE("ประเภทหน้าจอ",20) {
+			String valueOf(UmsPage up) {
+				return up.getPageType().getName();
+			}
+		},
+		PATH("หน้าจอ",25) {
+			String valueOf(UmsPage up) {
+				return up.getPath();
+			}
+		};
+		
+		private final String header;
+		private final int width;
+		
+		ExportColumn(String header,int width) {
+			this.header=header;
+			this.width=width;
+		}
+		
+		abstract String valueOf(UmsPage up);
+	}
 	
 	public String getCode() {
 		return code;
@@ -72,7 +119,12 @@
 		return "module.id";
 	}
 	public int[] getColumnWidth() throws Exception {
-		return new int[]{5,10,25,20,20,25};
+		ExportColumn[] columns=ExportColumn.values();
+		int[] widths=new int[columns.length];
+		for(int i=0;i<columns.length;i++){
+			widths[i]=columns[i].width;
+		}
+		return widths;
 	}
 	/**
 	 * domain must be a UmsPage or the cast throws ClassCastException; a page with no module or
@@ -80,16 +132,19 @@
 	 */
 	public String[] getData(BaseDomain domain) throws Exception {
 		UmsPage up=(UmsPage)domain;
-		return new String[]{
-			String.valueOf(up.getId()),
-			up.getCode(),
-			up.getName(),
-			up.getModule().getName(),
-			up.getPageType().getName(),
-			up.getPath()
-		};
+		ExportColumn[] columns=ExportColumn.values();
+		String[] data=new String[columns.length];
+		for(int i=0;i<columns.length;i++){
+			data[i]=columns[i].valueOf(up);
+		}
+		return data;
 	}
 	public String[] getHeader() throws Exception {
-		return new String[]{"ID","รหัสหน้าจอ","ชื่อหน้าจอ","ระบบงาน","ประเภทหน้าจอ","หน้าจอ"};
+		ExportColumn[] columns=ExportColumn.values();
+		String[] headers=new String[columns.length];
+		for(int i=0;i<columns.length;i++){
+			headers[i]=columns[i].header;
+		}
+		return headers;
 	}
 }
